Paging through the catalog can silently skip a page. If loading the next page fails, asking for the next page again fetches the one after it, so the failed page's programs never appear. The same gap opens when the next page is asked for while a load is still running: that load is dropped and the page behind it is fetched instead.

Asking for the next page should always continue from the last page that actually arrived, and should leave a running load to finish. Reloading must still repeat the most recent request, including a failed one.

loadNextPage builds its request from model, with model.page + 1 as the page number, and hands it to loadModel. loadModel assigns those params to the model property before the coroutine is even launched. So model.page is the page that was last asked for, not the page that was last received, and loadNextPage treats the two as the same thing.

They differ in two situations. The first is a failure: the Result.Failure branch emits an ErrorState and leaves viewState and replayEnabled alone, but model already carries the failed page number. The second is a load still in flight: loadModel starts with coroutineContext.cancelChildren(), so a second call to loadNextPage kills the running request and counts on from a page that never came.

Take a catalog where page 1 has arrived and page 2 fails. Under the present lines model.page is 2 after the failure, so the next loadNextPage asks for page 3 and page 2 is lost. With the last received page kept separately, that value is still 1 after the failure, so the next call asks for page 2 again. If it then succeeds, the value becomes 2 and the following call asks for page 3, as it should.

The obvious alternative is to assign model only once a result has succeeded. I don't want that, because reload() passes model on and is the natural way to retry after an error. If model stayed on page 1 after page 2 failed, reload() would fetch page 1 again instead of the page that is missing. The coroutine also reads its params from the model property, so assigning it late would mean reworking that as well. Keeping model as the latest request and adding a private lastLoadedPage next to it gives each value one meaning.

New params need their own starting point. When loadModel is called from outside with fresh filters, nothing has arrived for them yet, so lastLoadedPage becomes model.page - 1. The filter state load passes page 1, which gives 0, and if that load fails, loadNextPage asks for page 1 of the new filters rather than page 2. reload() and loadNextPage() must not go through this reset, because they continue an existing list. That is why the actual request moves into a private requestPage that all three share, while loadModel keeps its signature. The fragment calls loadNextPage, reload and applyDrateRenState, and none of those calls has to change.

For the load in flight, restarting the same page on every repeated call would already close the gap, but each call would throw away work that is under way. Calls to loadNextPage probably come from scrolling, where several in quick succession are likely. I prefer to return early while a load is pending. Suppose new filters have just requested page 1 and loadNextPage is called before the answer. Today page 1 is cancelled and page 2 is fetched; with the early return page 1 arrives, and the next call asks for page 2. This also covers a reload() that is still running, which today would be cancelled by a request for the next page. loadModel and reload() still cancel whatever is running, because they replace the request on purpose.

The pending load is held as a Job, and I check isActive rather than only whether it is null, so a cancelled job cannot block paging. The reference is cleared as soon as fetchEvents returns, before anything is emitted. That order matters: the coroutine is still active while models.value is being set, so an observer that reacts to an ErrorState by asking for the next page straight away would otherwise be turned away. For the same reason lastLoadedPage is set before the SuccessState goes out.

One detail is the very first call, before anything has been loaded. Today it asks for the page after the one in the default params. Initialising lastLoadedPage from model.page keeps that result without my having to assume what the default page is. model is also a public var, so it is worth checking that nothing assigns it directly and then calls loadNextPage, since the page number no longer comes from there.

A test with a fake ReplayEventSource that records the params it receives should pin this down. After page 1 succeeds and page 2 fails, loadNextPage must request page 2, and so must reload(). Two loadNextPage calls before an answer must produce a single request for page 2. A failed page 1 for new filters must be followed by page 1 again, and an uninterrupted run must still request 1, 2 and 3 in order.

@@ -22,6 +22,11 @@
     var navigator: DrateRenState? = null
     var replayEnabled = false
     var model: DrateRenCatalogParams = DrateRenCatalogParams()
+    // The last page that arrived for the filters in model. model.page is the page last asked for, so
+    // the two can differ while a load is running and after one has failed.
+    private var lastLoadedPage = model.page
+    // The load whose result has not arrived yet, or null when there is none.
+    private var pendingLoad: Job? = null
     val scope = Job()
     var viewState: DrateRenCatalogModel = DrateRenCatalogModel()
     /**
@@ -43,23 +48,36 @@
 
     // Cancels a running load and fetches the catalog for the given params.
     fun loadModel(model: DrateRenCatalogParams) {
+        // Nothing has arrived for these params yet, so their own page is the next one due.
+        lastLoadedPage = model.page - 1
+        requestPage(model)
+    }
+
+    // Cancels a running load and requests the given params. lastLoadedPage moves only on success.
+    private fun requestPage(model: DrateRenCatalogParams) {
         // Cancelling earlier loads first keeps an older result from being emitted after a newer
         // one.
         coroutineContext.cancelChildren()
         this.model = model
-        launch {
+        pendingLoad = launch {
             // Reads the field rather than the argument, which at this point still hold the same
             // params.
-            when (val result = drateRenUseCase.fetchEvents(this@DrateRenCatalogViewModel.model)) {
+            val result = drateRenUseCase.fetchEvents(this@DrateRenCatalogViewModel.model)
+            // Cleared before emitting, so an observer may ask for the next page right away.
+            pendingLoad = null
+            when (result) {
                 is Result.Success<*> -> {
                     this@DrateRenCatalogViewModel.replayEnabled = (result.value as DrateRenCatalogModel).programsModel.isLastPage
                     this@DrateRenCatalogViewModel.viewState =
                         result.value as DrateRenCatalogModel
-                    // viewState is set before emitting, so observers that read it see this result.
+                    lastLoadedPage = model.page
+                    // viewState and lastLoadedPage are set before emitting, so observers that read
+                    // viewState or ask for the next page build on this result.
                     models.value = PaginationState.SuccessState(result.value as DrateRenCatalogModel)
                 }
                 is Result.Failure -> {
-                    // On failure, viewState and replayEnabled keep their previous values.
+                    // On failure, viewState, replayEnabled and lastLoadedPage keep their previous
+                    // values, so loadNextPage asks for the missing page again.
                     models.value = PaginationState.ErrorState(result.exception)
                 }
             }
@@ -73,15 +91,19 @@
                 state.sort, model.maxRes, state.isOnlyGoPlayable, 1))
     }
 
-    // Loads the current params again, e.g. after a profile change.
+    // Loads the current params again, e.g. after a profile change or a failed load.
     fun reload() {
-        loadModel(model)
+        requestPage(model)
     }
 
-    // Loads the page after the current one with the same filters.
+    // Loads the page after the last one that arrived, with the same filters. Does nothing while a
+    // load is running, since that page has to arrive first.
     fun loadNextPage() {
-        loadModel(DrateRenCatalogParams(model.channelId, model.providerId, model.genreId, model.dayStart, model.start,
-                model.sort, model.maxRes, model.isOnlyGoPlayable, model.page + 1))
+        if (pendingLoad?.isActive == true) {
+            return
+        }
+        requestPage(DrateRenCatalogParams(model.channelId, model.providerId, model.genreId, model.dayStart, model.start,
+                model.sort, model.maxRes, model.isOnlyGoPlayable, lastLoadedPage + 1))
     }
 
 }
